Reloading sponsored items only half-refreshes rows that are already stored. When a feature or deal comes back with the same id, only its title, texts, date, order, image and load id are rewritten. Changes to its type, content, brief-matches flag, child id, feed id, topic or deal/feature kind are silently dropped, so the app keeps showing stale data until the table is cleared. Inserts and refreshes should store the same item content, and the review mark a user has already earned must still survive a reload. Nulls that an insert already rejects may now be rejected on a refresh as well.

Right now xsave sends an item down one of two paths. If containsData finds a row with the same features_id, updateData runs; otherwise saveData runs. The two paths build their ContentValues independently, and they have drifted apart. saveData writes feed_id, features_id, date, title, content_full, content_brief, brief_matches_full, type, child_id, ad_image, content, review, order_id, is_deal, optionally topics_id, and loads_id. updateData writes title, content_full and content_brief twice each, then loads_id, order_id, date and ad_image. The repeated puts do nothing, because ContentValues keeps one value per key. The real problem is everything updateData leaves out.

The root cause is that the insert and the refresh have no shared notion of what an item's stored content is. Each reload goes through xsave from both proxies, so every item the server has sent before takes the update path from then on. For those items, content, type, brief_matches_full, child_id, feed_id, topics_id and is_deal stay frozen at whatever the first load stored. getData reads all of those columns. Type matters most, because it decides whether getData loads questions, form fields or photos. An item whose server type changes from "article" to "poll" would keep reading as an article forever.

Here is a concrete case. Say row 42 was stored as a feature with content "old", type "article", child_id 5 and review 1. A reload delivers the same id with content "new" and child_id 7. Today updateData refreshes the title and texts, but content stays "old" and child_id stays 5. After the change, the refresh writes content "new" and child_id 7. review stays 1, because the refresh still does not touch that column.

The review column is the one thing the current updateData omits deliberately, and its doc comment says so. updateFeaturesReviewById sets review to REVIEWED, and saveData starts every new row at REVIEW. If the refresh wrote review, every reload would throw away the user's reviewed state. So the shared column set must exclude review. features_id should only be written on insert: the refresh matches on it in the where clause, and rewriting it would be pointless.

I want one private static builder that produces the content columns, called by both saveData and updateData. saveData then adds features_id and review on top, and updateData uses the builder's values as they are. I prefer this to adding the missing puts to updateData by hand. Two hand-maintained lists are exactly what produced the drift, and the next column added to one would be forgotten in the other again. A single builder makes "insert and refresh agree" true by construction. It also moves the ad_image choice into one place. Today saveData puts getAdImage and then overwrites it with getThumb for features. The builder can pick the image once: getAdImage for a deal, getThumb for a feature, the same outcome saveData and updateData both produce now. That also removes the overwrite comment, which would otherwise describe code that no longer exists.

is_deal deserves thought. The current updateData doc says is_deal keeps its stored value. But if an id that was stored as a feature now arrives as a deal, keeping is_deal at 0 means getDeals, getDealsByTopicId and getFeaturesDealsID never see it, while getFeatures still lists it. Writing is_deal on refresh keeps the row in the list the server now puts it in. I write Constants.DEAL or Constants.FEATURES rather than bare 1 and 0. They hold the same values, so stored data does not change, and the constants tie the write path to the values clear receives. For the same reason, getData's check can compare against Constants.DEAL instead of a literal 1, with unchanged behaviour.

topics_id keeps saveData's rule of being written only when getTopicId is not null. On insert the column is left out exactly as before. On refresh, a missing topic keeps the stored one rather than clearing it, and a present topic now replaces the old value. Clearing on null would need an explicit null put, which the current insert never does, so I keep the stored value. That is the most conservative reading.

One caller-visible consequence is that the refresh now unboxes getFeedID and getChildID with intValue, as the insert always has. An item with a null feed id or child id already fails on its first save, so any id that reaches the update path came from a source that supplied both. A null there would now throw from xsave on refresh, where before it was ignored. I state this in the xsave doc next to the existing remark that the id must not be null, because containsData and the update's where clause already unbox it.

The facade handling does not change. xsave, saveData, updateData and containsData still neither open nor close the facade, and the builder only creates a ContentValues. The proxies call xsave the same way with the same arguments, so nothing outside the write path has to change. The readers, getData's child loading, and clear all stay as they are.

The file header and the Constants doc both describe the write path. The header says xsave inserts or updates by features_id, and I extend it to say both paths store the same content while only the insert touches review. The Constants doc only mentions clear as a user of FEATURES and DEAL. Now the writes use them too, and it should state that a refresh never resets review. The xsave doc currently calls the update "partial", which becomes false and has to be rewritten.

There are side effects on child data. When a type changes on refresh, getData switches to loading children for the new type from QuestionDao, FormFieldDao or PhotosDao. Whether those tables already hold children for the new type is up to the code that saves them, which is probably in the proxies. That is the right behaviour, since the row should describe what the server sent. Child tables for the old type are left as they are, just as today.

A second example covers the image. A feature with adImage "a" and thumb "t" stores ad_image "t" on insert under both the old and new code. On refresh it also stores "t" under both. A deal with the same values stores "a" in all four cases. So ad_image behaviour is identical, only computed once now.

A test should pin down several things. Saving an item and then calling xsave again with changed content, type, child_id and brief_matches_full should show the new values through getFeatureById. Calling updateFeaturesReviewById and then reloading should still give isReview true. A feature reloaded as a deal should move from getFeatures to getDeals. A reload without a topic should keep the stored topics_id, so getDealsByTopicId still finds it. A fresh insert should still report review false and the same ad_image as before.

sponsor_id is read by getData but written by neither path, before or after this change. The write paths currently have no call that supplies it, so I leave it out rather than guess at the value, and keep this change to making the insert and the refresh agree.

@@ -5,7 +5,8 @@
  * getData, then closes the cursor and the facade in a finally block. getData also loads child data
  * from other DAOs according to the row's type: questions with their choices for polls, form fields
  * with select options for forms, and photos for photo items. Writes go through xsave, which
- * inserts or updates by features_id. The review column starts at 0 on insert and is set to 1 by
+ * inserts or updates by features_id; both paths store the same content columns, and only the
+ * insert touches review. The review column starts at 0 on insert and is set to 1 by
  * updateFeaturesReviewById.
  */
 package com.cc.cribsheet.db;
@@ -36,8 +37,9 @@
 
 	/**
 	 * Values stored in the is_deal and review columns. FEATURES and DEAL are the is_deal values
-	 * that clear takes as its item type. REVIEW is written on every insert and REVIEWED by
-	 * updateFeaturesReviewById, and getData reads only REVIEWED as true.
+	 * that saveData and updateData write and that clear takes as its item type. REVIEW is written
+	 * on every insert and REVIEWED by updateFeaturesReviewById, and getData reads only REVIEWED
+	 * as true; a refresh through updateData never resets it.
 	 */
 	public class Constants {
 		public static final int FEATURES = 0;
@@ -48,10 +50,14 @@
 	}
 
 	/**
-	 * Upserts one item by its id: a row that already has this features_id gets a partial update,
-	 * otherwise a full row is inserted. theLoadsId goes into loads_id on both paths. Neither this
-	 * method nor containsData, saveData or updateData opens or closes the facade. The id is
-	 * unboxed to an int, so it must not be null.
+	 * Upserts one item by its id: a row that already has this features_id is refreshed, otherwise
+	 * a full row is inserted. Both paths write the same content columns, built by
+	 * getContentValues, so a reload brings every stored field up to date, not only the title and
+	 * texts. The insert additionally sets features_id and starts review at Constants.REVIEW; the
+	 * refresh leaves review alone, so an item marked reviewed stays reviewed. theLoadsId goes into
+	 * loads_id on both paths. Neither this method nor containsData, saveData or updateData opens or
+	 * closes the facade. The id, feed id and child id are unboxed to ints on both paths, so none of
+	 * them may be null.
 	 */
 	public static void xsave(int theLoadsId, SponsoredContentVO theEntity) {
 
@@ -65,6 +71,59 @@
 			saveData(theLoadsId, theEntity);
 		}
 
+	}
+
+	/**
+	 * Builds the content columns that describe an item, shared by saveData and updateData so that
+	 * an insert and a later refresh of the same features_id store the same values. It leaves out
+	 * features_id, which only the insert writes, and review, which holds the reviewed state and
+	 * must survive a reload. A deal stores getAdImage as ad_image, a feature stores getThumb there
+	 * instead, since features use ad_image as their thumb url. is_deal holds Constants.DEAL or
+	 * Constants.FEATURES. topics_id is written only when present, so a missing topic keeps the
+	 * stored value on a refresh and leaves the column out of an insert. The feed and child ids are
+	 * unboxed with intValue, so neither may be null.
+	 */
+	private static ContentValues getContentValues(int theLoadsId,
+			SponsoredContentVO theSponsoredContent) {
+
+		ContentValues cv = new ContentValues();
+
+		cv.put("feed_id",
+				theSponsoredContent.getFeedID().intValue());
+		cv.put("date", theSponsoredContent.getDate());
+		cv.put("title", theSponsoredContent.getTitle());
+		cv.put("content_full",
+				theSponsoredContent.getContentFull());
+		cv.put("content_brief",
+				theSponsoredContent.getContentBrief());
+		cv.put("brief_matches_full",
+				theSponsoredContent.getBriefMatchesFull());
+		cv.put("type", theSponsoredContent.getType());
+		cv.put("child_id",
+				theSponsoredContent.getChildID().intValue());
+		cv.put("content", theSponsoredContent.getContent());
+		cv.put("order_id", theSponsoredContent.getOrder());
+
+		boolean checkIsDeal = theSponsoredContent.isDeal();
+		if (checkIsDeal) {
+			cv.put("is_deal", Constants.DEAL);
+			cv.put("ad_image",
+					theSponsoredContent.getAdImage());
+		} else {
+			cv.put("is_deal", Constants.FEATURES);
+			// for features need to use ad_image as thumb url
+			cv.put("ad_image",
+					theSponsoredContent.getThumb());
+		}
+
+		Integer topicId = theSponsoredContent.getTopicId();
+		if (topicId != null) {
+			cv.put("topics_id", topicId);
+		}
+
+		cv.put("loads_id", theLoadsId);
+
+		return cv;
 	}
 
 	/**
@@ -309,8 +368,9 @@
 		feature.setContent(content);
 		feature.setLoadsId(featuresLoadsId);
 
-		// Only 1 counts as a deal; is_deal 0 or any other value gives false.
-		boolean checkIsDeal = isdeal == 1;
+		// Only Constants.DEAL (1) counts as a deal; is_deal 0 or any other value gives false. The
+		// write path stores exactly Constants.DEAL or Constants.FEATURES.
+		boolean checkIsDeal = isdeal == Constants.DEAL;
 		feature.setDeal(checkIsDeal);
 		feature.setTopicId(topicId);
 
@@ -415,95 +475,32 @@
 	}
 
 	/**
-	 * Builds a full row for insertion. The feed, feature and child ids are unboxed with intValue,
-	 * so none of them may be null. review always starts at Constants.REVIEW. topics_id is written
-	 * only when present; otherwise the column is left out of the insert.
+	 * Inserts a full row: the content columns from getContentValues plus features_id and review,
+	 * which always starts at Constants.REVIEW. The feature id is unboxed with intValue, so it must
+	 * not be null, and getContentValues requires the same of the feed and child ids.
 	 */
 	private static void saveData(int theLoadsId,
 			SponsoredContentVO theSponsoredContent) {
 
-		ContentValues cv = new ContentValues();
-
-		cv.put("feed_id",
-				theSponsoredContent.getFeedID().intValue());
+		ContentValues cv = getContentValues(theLoadsId, theSponsoredContent);
 		cv.put("features_id", theSponsoredContent.getId().intValue());
-		cv.put("date", theSponsoredContent.getDate());
-		cv.put("title", theSponsoredContent.getTitle());
-		cv.put("content_full",
-				theSponsoredContent.getContentFull());
-		cv.put("content_brief",
-				theSponsoredContent.getContentBrief());
-		cv.put("brief_matches_full",
-				theSponsoredContent.getBriefMatchesFull());
-		cv.put("type", theSponsoredContent.getType());
-		cv.put("child_id",
-				theSponsoredContent.getChildID().intValue());
-		cv.put("ad_image",
-				theSponsoredContent.getAdImage());
-		cv.put("content", theSponsoredContent.getContent());
 		cv.put("review", Constants.REVIEW);
-		cv.put("order_id", theSponsoredContent.getOrder());
-
-		int isDeal;
-		boolean checkIsDeal = theSponsoredContent.isDeal();
-		if (checkIsDeal) {
-			isDeal = 1;
-		} else {
-			isDeal = 0;
-			// For a feature, this second put replaces the ad image stored above, because
-			// ContentValues keeps one value per key. A feature with thumb t ends up with ad_image
-			// = t, while a deal keeps getAdImage.
-			cv.put("ad_image",
-					theSponsoredContent.getThumb()); // for features need to
-														// use ad_image as
-														// thumb url
-		}
-
-		cv.put("is_deal", isDeal);
-
-		Integer topicId = theSponsoredContent.getTopicId();
-		if (topicId != null) {
-			cv.put("topics_id", topicId);
-		}
-
-		cv.put("loads_id", theLoadsId);
 
 		DatabaseFacade.instance().save("table_features", cv);
 	}
 
 	/**
-	 * Refreshes an existing row with its title, content, date, order and loads id, plus an image
-	 * chosen the same way as in saveData. Columns left out here, among them review, is_deal, type
-	 * and topics_id, keep their stored values, so an item marked reviewed stays reviewed after a
-	 * reload.
+	 * Refreshes an existing row with the same content columns an insert writes, taken from
+	 * getContentValues, including type, content, child_id, is_deal and topics_id. review is left
+	 * out, so an item marked reviewed stays reviewed after a reload, and topics_id keeps its
+	 * stored value when the item carries no topic.
 	 */
 	private static void updateData(int theLoadsId,
 			SponsoredContentVO theSponsoredContent) {
 		String where = "features_id" + "="
 				+ theSponsoredContent.getId().intValue();
 
-		ContentValues cv = new ContentValues();
-		cv.put("title", theSponsoredContent.getTitle());
-		cv.put("content_full",
-				theSponsoredContent.getContentFull());
-		cv.put("content_brief",
-				theSponsoredContent.getContentBrief());
-		cv.put("loads_id", theLoadsId);
-		cv.put("order_id", theSponsoredContent.getOrder());
-		cv.put("date", theSponsoredContent.getDate());
-		cv.put("title", theSponsoredContent.getTitle());
-		cv.put("content_full",
-				theSponsoredContent.getContentFull());
-		cv.put("content_brief",
-				theSponsoredContent.getContentBrief());
-
-		if (theSponsoredContent.isDeal()) {
-			cv.put("ad_image",
-					theSponsoredContent.getAdImage());
-		} else {
-			cv.put("ad_image",
-					theSponsoredContent.getThumb());
-		}
+		ContentValues cv = getContentValues(theLoadsId, theSponsoredContent);
 
 		DatabaseFacade.instance().update("table_features", where, cv);
 	}
